getErrorCode only considers the first entry of the errors array in a 200 response. If that entry has no category we can map, but a later one does, the caller gets 200 back and a recognisable failure looks like a success. The result should reflect the first error in the array whose category is mapped. Responses with no such error should still report their HTTP status.

For a response with status 200, getErrorCode parses the body, takes the errors array and reads extensions.category from index 0 only. It looks that category up in AdobeError.errorCodeMap, and an unmapped or absent category becomes 0, which then turns back into this.code. No other element is ever examined. A GraphQL response may carry several errors, and nothing guarantees that the one with a useful category comes first, so the outcome depends on the order in which the server happens to list them.

Suppose the category "graphql-authorization" is mapped to 401 and "internal" is not mapped. With an errors array whose first entry has "internal" and whose second has "graphql-authorization", the present lookup yields 0 for the first entry and the function returns 200. After the change the search skips the first entry, finds 401 at the second and returns 401. With the two entries swapped, both the present and the new code return 401, because the mapped entry is already at index 0.

The search should stop at the first mapped category in array order. That keeps the result for every response whose first error is already recognised. Ranking the codes, for instance by taking the highest, could change those results, and the code here gives no basis for such a ranking. I also don't want to settle for the first non-empty category, because an unmapped category at index 0 would still hide a mapped one behind it, and that is the same fault again. The test for each entry therefore has to be a nonzero code from the map.

I'll put the loop in a small private extension on JSONObject that returns null when nothing matches. getErrorCode can then fall back to this.code with a single elvis operator, and the errorCategory variable it declares up front is no longer needed. Keeping optJSONArray, optJSONObject and optString means that odd shapes stay harmless: a missing errors key gives null at once, an empty array runs no iterations, and an entry that is not an object or has no extensions simply fails the lookup and the loop moves on. A mapped value of 0 keeps counting as no code, as it does now. A body that is not valid JSON still throws JSONException inside the same try block.

Callers will notice one difference: some 200 responses that used to come back as 200 now come back as an error code. That is the purpose of the fix, but code that reacts to particular codes will probably run in more cases, so its handling is worth checking. Tests should pin down an unmapped entry followed by a mapped one, two mapped entries where the first wins, an entry without extensions ahead of a mapped one, and arrays that are empty or wholly unmapped, which must still give 200.

@@ -22,7 +22,6 @@
     var errorCode = this.code
 
     if (this.code == 200) {
-        var errorCategory: String? = null
         // Buffers the whole body and reads a clone of that buffer, so the body can still be read
         // later.
         val responseBodyClone = this.body?.source()?.apply { request(Long.MAX_VALUE) }
@@ -30,16 +29,8 @@
 
         try {
             if (responseBodyClone != null) {
-                val errorJsonArray = JSONObject(responseBodyClone).optJSONArray("errors")
-                errorCategory = errorJsonArray?.optJSONObject(0)
-                    ?.optJSONObject("extensions")?.optString("category")
-                // An unmapped or absent category gives 0, which below becomes the original status,
-                // for example 200.
-                errorCode = AdobeError.errorCodeMap[errorCategory] ?: 0
-
-                if (errorCode == 0) {
-                    errorCode = this.code
-                }
+                // Without any mapped category the original status is kept, for example 200.
+                errorCode = JSONObject(responseBodyClone).findMappedErrorCode() ?: this.code
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -49,6 +40,27 @@
     }
 
     return errorCode
+}
+
+/*
+ * Goes through the errors array in order and returns the code of the first error whose category
+ * is mapped, or null when there is no such error. Earlier errors with an unmapped or absent
+ * category are skipped, so they cannot hide a later one.
+ */
+private fun JSONObject.findMappedErrorCode(): Int? {
+    val errorJsonArray = optJSONArray("errors") ?: return null
+
+    for (index in 0 until errorJsonArray.length()) {
+        val errorCategory: String? = errorJsonArray.optJSONObject(index)
+            ?.optJSONObject("extensions")?.optString("category")
+        val errorCode = AdobeError.errorCodeMap[errorCategory] ?: 0
+
+        if (errorCode != 0) {
+            return errorCode
+        }
+    }
+
+    return null
 }
 
 fun Error?.toGenericThrowable(): Throwable {
